The open registration dialog only checks the two password fields after Register is pressed. Register stays enabled while the fields are empty or differ. A password longer than the allowed maximum can be typed or pasted, and pressing Register then does nothing visible. A dialog shown again after a successful Register also keeps the earlier passwords. It can report success when closed from the title bar, because the last button choice survives between showings. The dialog should keep Register disabled until both passwords are present and agree, and say so when they differ. It should refuse characters beyond the maximum. Each showing should start clean.

Today the dialog builds two `JPasswordField`s with plain documents and attaches only the dialog's own key listener to them. All validation happens in `actionPerformed` when `loginButton` is pressed. There, `DGuiUtil.getAndValidateTFLen` is called on each field with the bounds 1 and `passwordMax`, and the two results are compared. A mismatch opens a `DMessageAlertBox`. Any exception from the length check lands in a catch block that only traces and returns. So `loginButton` looks usable at every moment, even though most states of the fields cannot succeed.

The worst of these states is the too-long password. Nothing stops the user from typing or pasting past `passwordMax`. When Register is then pressed, the length check probably throws. The catch swallows it and traces it only when the GUI debug flag is on, and the dialog stays as it was. With `passwordMax` at 8 and a pasted "abcdefghijkl", the user presses Register and nothing happens, with no message at all. Empty fields behave the same way, since they fail the lower bound of 1.

A second weakness lies in `doLoginDialog` and in how `buttonID` is handled. The field comment says it starts at 0, which is `CANCEL_ID`, so a dialog closed without a button reads as cancelled. That holds only for the first showing. `doLoginDialog` never resets `buttonID`, and `retObj` is deliberately reused. If the same dialog object is shown again after a Register, `buttonID` is still `LOGIN_ID`. Closing from the title bar then takes the success branch, sets `retCode` to 0 and reads whatever sits in the fields. Nothing clears those fields either, so the earlier passwords are still there.

I want the Register button to mirror the real state of the fields. `loginButton` should be enabled exactly when the password is non-empty, the confirmation equals it, and, when `passwordMax` is positive, the password is within the limit. A small status line under the confirmation field should show the existing `DSI_PW_Mismatch` text whenever the confirmation is non-empty and differs. While the confirmation is still empty, the line stays blank, so the user is not scolded halfway through typing. Reusing `DSI_PW_Mismatch` means I need no new message ids, which matters because the message catalogue belongs to the rest of the program.

The state has to be recomputed on every change to either field's contents. The obvious hook in this class is the key listener already registered with `addKeyListener(this)`. It is the wrong one. Key events miss paste, drag-and-drop and programmatic `setText`, and `keyPressed` fires before the document changes. A `DocumentListener` on both documents catches every path. I keep it as a private anonymous listener held in a field instead of making the public class implement `DocumentListener`. That way the class's type and public members stay as they are. All three callbacks simply call a private `updateRegisterState`.

For the length limit, the choice is between a `DocumentFilter` set on the field's document and a small `PlainDocument` subclass passed in through the `JPasswordField(Document, String, int)` constructor. I take the subclass, as a non-static inner class that reads `passwordMax` at insert time. It can be installed in the constructor, before `passwordMax` is known. Each later `doLoginDialog` call then changes the limit simply by setting the field. Input that would overflow is cut to the characters that still fit, not rejected whole. A paste of "abcdefghijkl" with `passwordMax` 8 leaves "abcdefgh" in the field. Replacing a selection goes through `AbstractDocument.replace`, which removes before inserting, so `getLength` already accounts for the removed text. A `passwordMax` of zero or less means no cap. That keeps the document harmless before `doLoginDialog` runs, when the field is still 0.

The constructor passes 0 as columns, which matches what `new JPasswordField("")` gave before. `doLoginDialog` still sets 15 columns and the `*` echo character afterwards. The old constructor text `""` and the new one are the same.

In `doLoginDialog` I reset `buttonID` to `CANCEL_ID` and clear both password fields right after `passwordMax` is stored. Every showing then starts clean, and a window closed without a button reads as cancelled every time, not only the first time. Clearing fires the document listener, which updates the button again, and that is harmless. I leave `contactInfoField` alone: it is not a secret and carrying it over is convenient. The `retObj` contract in the method comment stays true, since the same object is still returned and its values persist unless overwritten. I extend that comment to say the window close returns 101 and that the password fields are cleared. I also fix the `buttonID` field comment, whose "starts at 0" reasoning no longer describes how the value is guaranteed.

Layout needs care because the dialog calls `setResizable(false)` and sizes itself with `pack()`. If the status label holds a single space when `pack()` runs, the mismatch text shown later would be clipped. Just before packing, I put the mismatch message into the label so its preferred width counts. Right after `pack()` I call `updateRegisterState`, which blanks it again. The label is red, sits left-aligned under `passVerifyField`, and has a five pixel strut above it, matching the strut already used above the password fields. Setting the foreground needs `java.awt.Color`. The listener and the document need `DocumentEvent`, `DocumentListener`, `PlainDocument`, `AttributeSet` and `BadLocationException`, and the comparison uses `java.util.Arrays`, so those imports come with it.

In `updateRegisterState` I compare the two `getPassword()` arrays with `Arrays.equals`. I do not turn them into strings. With "pass1" in the password and "pass2" in the confirmation, today Register is enabled and only the alert box reports the problem. After the change Register is disabled, and the status line shows the `DSI_PW_Mismatch` text as soon as the second field has content. Once the confirmation is corrected to "pass1", the line blanks and Register enables.

The checks in `actionPerformed` stay. The default button and the dialog's key listener should not fire a disabled button, but `getAndValidateTFLen` may enforce rules beyond length that I do not want to duplicate. When `passwordMax` is zero or negative, I skip the length condition in the enablement test. The backstop then behaves exactly as before, so nothing becomes looser. I adjust the comments at the validation site and at the default-button setup to say that Register is normally enabled only when the checks would pass. Enter now only acts while the button is enabled. The constructor also calls `updateRegisterState` once at the end, so the very first layout starts with Register disabled.

An edge worth noting: `DDialog`'s constructor runs before the field initializer that creates the listener. The listener is only registered later in the constructor body, so no callback can reach `updateRegisterState` before `loginButton` and `statusLabel` exist. Another edge is `passwordMax` shrinking between two showings while old text is longer than the new limit. That cannot leave an over-long password behind, because the fields are cleared first.

A test should pin down several things. With `passwordMax` 8, inserting twelve characters into `passField` leaves eight. `loginButton` is disabled for empty fields and for differing fields, and enabled for equal non-empty fields. The status label carries the mismatch text only when the confirmation is non-empty and differs. After a Register followed by a second `doLoginDialog` call, disposing through the window yields `retCode` 101 and both password fields start empty.

@@ -10,11 +10,13 @@
 import COM.ibm.storage.adsm.shared.csv.GlobalConst;
 import COM.ibm.storage.adsm.shared.csv.RCConst;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Modal dialog that collects a password, its confirmation and optional contact info for a
@@ -61,6 +68,8 @@
 
 	private JLabel passLabel; // Text for password fields
 
+	private JLabel statusLabel; // Tells the user why Register is not available
+
 	public JLabel loginIDField; // Login ID display
 
     public JTextField contactInfoField; // Optional Editable contact info field
@@ -77,8 +86,8 @@
 
 
 	/**
-	 * Set only by the Register and Cancel buttons. It starts at 0, which equals CANCEL_ID, so a
-	 * dialog closed without a button press reads as cancelled.
+	 * Set by the Register and Cancel buttons. doLoginDialog resets it to CANCEL_ID before each
+	 * showing, so a dialog closed without a button press reads as cancelled every time.
 	 */
 	public int buttonID; // This gets changed when a button is pressed and is
 
@@ -93,6 +102,26 @@
 	private DLoginWindowRet retObj;
 
 	private DMessageAlertBox msgObj;
+
+	// Keeps the Register button and the status line in step with the password fields. Document
+	// events also cover paste and programmatic changes, which key events miss.
+	private final DocumentListener passwordListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateRegisterState();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateRegisterState();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateRegisterState();
+		}
+	};
 
 	/***************************************************************************
 	 * DOpenRegWindow constructor. Pass parent.
@@ -118,8 +147,10 @@
 	      contactInfoLabel = new JLabel();
 	      contactInfoField = new JTextField();
 		passLabel = new JLabel();
-		passField = new JPasswordField("");
-		passVerifyField = new JPasswordField("");
+		// Both password fields refuse input beyond passwordMax characters
+		passField = new JPasswordField(new PasswordDocument(), "", 0);
+		passVerifyField = new JPasswordField(new PasswordDocument(), "", 0);
+		statusLabel = new JLabel(" ");
 		
 
 		loginLabel.setFont(defaultDialogFont);
@@ -129,6 +160,8 @@
 		passLabel.setFont(defaultDialogFont);
 		passField.setFont(defaultDialogFont);
 		passVerifyField.setFont(defaultDialogFont);
+		statusLabel.setFont(defaultDialogFont);
+		statusLabel.setForeground(Color.red);
 		
 		loginButton = new JButton();
 		cancelButton = new JButton();
@@ -150,6 +183,9 @@
 		contactInfoField.addKeyListener(this);
 		passField.addKeyListener(this);
 		passVerifyField.addKeyListener(this);
+		// Re-evaluate the Register button whenever either password changes
+		passField.getDocument().addDocumentListener(passwordListener);
+		passVerifyField.getDocument().addDocumentListener(passwordListener);
 		// Modify fonts and colours here
 		loginLabel.setFont(getDefaultHeaderFont());
 
@@ -196,6 +232,9 @@
 		passVerifyField.setPreferredSize(new Dimension(40, 20));
 		loginPanel.add(passField);
 		loginPanel.add(passVerifyField);
+		loginPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		statusLabel.setAlignmentX(LEFT_ALIGNMENT);
+		loginPanel.add(statusLabel);
 		loginPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		// Now do buttons Panel
@@ -231,8 +270,11 @@
 		// Create return struct so we have the object
 		retObj = new DLoginWindowRet();
 
-		// Enter activates Register whichever field has focus.
+		// Enter activates Register whichever field has focus, but only while it is enabled.
 		getRootPane().setDefaultButton(loginButton);
+
+		// Register starts disabled until both password fields are filled in and agree.
+		updateRegisterState();
 	}
 
 
@@ -266,6 +308,8 @@
 				{
 					// Both fields must hold 1 to passwordMax characters. A length failure from
 					// either call lands in the catch below and leaves the dialog open.
+					// Register is normally only enabled once the fields already pass these
+					// checks, so they stay here as a backstop.
 					passwd = DGuiUtil.getAndValidateTFLen(passField, 1,
 							passwordMax);
 					if (!passwd.equals(DGuiUtil.getAndValidateTFLen(
@@ -362,8 +406,10 @@
 
 	/**
 	 * Shows the dialog and blocks until Register or Cancel. loginID and password must not be null,
-	 * since equals is called on both. retCode is 0 for Register and 101 for Cancel. The same
-	 * retObj is returned on every call, so values from an earlier call persist unless overwritten.
+	 * since equals is called on both. retCode is 0 for Register and 101 for Cancel or for a window
+	 * closed without a button. Both password fields are cleared at the start of every call. The
+	 * same retObj is returned on every call, so values from an earlier call persist unless
+	 * overwritten.
 	 */
 	public DLoginWindowRet doLoginDialog(String loginID, int IDMax,
 			String password, int passwdMax, boolean fShowProgressBar)
@@ -380,8 +426,15 @@
 		this.sLoginID = loginID;
 		this.sLoginPassword = password;
 		// Must be set before show(), because actionPerformed validates both password fields
-		// against it.
+		// against it and the password documents cap their input at it.
 		this.passwordMax = passwdMax;
+
+		// Start every showing from a clean state. Without this a dialog reused after Register
+		// keeps buttonID at LOGIN_ID, so closing it from the title bar would report success,
+		// and the password fields would still hold the previous entries.
+		buttonID = CANCEL_ID;
+		passField.setText("");
+		passVerifyField.setText("");
 
 		// Now set width and echo char on the TFs
 		passField.setColumns(15);
@@ -401,8 +454,15 @@
 		else
 			loginIDField.requestFocus();
 
+		// Size the dialog with the mismatch text in place so the status line has room for it
+		// later; the dialog is not resizable.
+		statusLabel.setText(DFcgNLS.nlmessage(DSI_PW_Mismatch));
+
 		// Pack.
 		pack();
+
+		// Now show the real state: Register stays disabled until both passwords agree.
+		updateRegisterState();
 
 		// And show ...
 		show();
@@ -422,10 +482,66 @@
 		}
 		else if (buttonID == CANCEL_ID)
 		{
-			// Distinguishes a cancel from a successful register, which sets retCode 0.
+			// Distinguishes a cancel, or a window closed without a button, from a successful
+			// register, which sets retCode 0.
 			retObj.retCode = 101;
 		}
 
 		return retObj;
 	}
+
+
+	/***************************************************************************
+	 * Enables Register only when the password holds at least one character,
+	 * fits within passwordMax (when passwordMax is positive) and equals the
+	 * confirmation. A non-empty confirmation that differs from the password is
+	 * reported on the status line; otherwise the line is blank.
+	 **************************************************************************/
+	private void updateRegisterState()
+	{
+		char[] pw = passField.getPassword();
+		char[] pwVerify = passVerifyField.getPassword();
+		boolean match = Arrays.equals(pw, pwVerify);
+
+		boolean ready = pw.length > 0 && match;
+		if (passwordMax > 0)
+			ready = ready && pw.length <= passwordMax;
+
+		loginButton.setEnabled(ready);
+
+		if (pwVerify.length > 0 && !match)
+			statusLabel.setText(DFcgNLS.nlmessage(DSI_PW_Mismatch));
+		else
+			statusLabel.setText(" ");
+	}
+
+
+	/**
+	 * Password document that accepts at most passwordMax characters. Input that would overflow
+	 * the limit is cut to the characters that still fit. A passwordMax of zero or less means no
+	 * limit, which is the case until doLoginDialog sets it.
+	 */
+	private class PasswordDocument extends PlainDocument
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a)
+				throws BadLocationException
+		{
+			if (str == null)
+				return;
+
+			if (passwordMax > 0)
+			{
+				int room = passwordMax - getLength();
+				if (room <= 0)
+					return;
+				if (str.length() > room)
+					str = str.substring(0, room);
+			}
+
+			super.insertString(offs, str, a);
+		}
+	}
 }
